The market screen makes four kinds of server request: shop types, banners, shop details and the check on a tapped banner. When one of them goes wrong, the log is little help. A reply that arrives but is not accepted writes nothing at all, and a thrown error is logged with the same bare text whichever request it came from. I want the log to say which request went wrong, what the server answered, and which shop or banner was involved. An empty banner list should be distinguishable from a refused one. What the user sees must not change.

The four requests on this screen share one weakness. Each has an error lambda whose only diagnostic is "throwable=$it", with no hint of the request behind it. Each also has a path for a reply that arrives but is not accepted, and that path is silent. From the log alone I can't tell a refused shop type list from one that never came, or a banner timeout from a shop detail timeout.

The silent paths matter most, because each one looks like something else on screen. In getShopType, a reply that isn't accepted never reaches notifyDataSetChanged, so the tabs stay as they are. In getBanner the fixed image appears both when the query fails and when the list is empty, as its own comment says. In getShopContent the map step returns shopBean regardless, so a refusal passes on as an unfilled bean. In verifyAd the gallery is released and getBanner runs again, so a tap seems to do nothing but refresh.

The fix is to write one line at each of these points, starting with the method's name and then "rejected" or "failed". Rejected means the server answered and we didn't accept it, so the line carries code and state. Failed means the error lambda ran, so it carries the throwable. I keep the "throwable=" part inside the new text, so a search for that word still finds every failure. LogCatUtil.log_e is already what these lambdas call, so I stay with it and don't bring in a second logging route.

I considered a shared helper taking a request name, code and state. The four replies are different types, though, and two of the lines also need an id that the others don't have, so a helper would save little and hide the wording. Plain strings at the point of failure are easier to search for. I also pass on logging whole reply objects: that would be noisy, and the two status values plus an id are enough to take up with the server side.

The banner branch needs some care, because two outcomes meet there. Logging the size of ret for every reply is tempting, but a refused reply may well not carry a usable list, and a diagnostic must not introduce a new exception. So I test code and state again and never touch ret. An accepted reply only lands in that branch when its list is empty, so it gets "getBanner accepted: no banners to show", and anything else gets the rejected line. A null response falls into the second case and prints null for both values, which is itself informative.

Take a shop lookup with shopId 12 answered with code 0 and state 0. Assuming that state counts as a refusal there, as it does for banners, the present code logs nothing and hands on the unfilled bean. With the new lines the same bean goes on, and the log reads "getShopContent rejected: shopId=12, code=0, state=0". If the request instead times out, today's text is "throwable=java.net.SocketTimeoutException: timeout"; it becomes "getShopContent failed: shopId=12, throwable=java.net.SocketTimeoutException: timeout".

The verifyAd error lambda deserves more than the banner id. perform is called from inside onSuccess, so an exception it throws probably reaches that same lambda rather than escaping; that depends on how ApiResponseObserver hands errors on and still has to be checked. Logging redirectType next to the id covers that case, since it shows which kind of redirect was being attempted. It costs nothing when the cause is only the network.

Nothing else has to move. HomeFragment and TicketsFragment only start this activity, so they are unaffected. A test should pin that a refused banner reply and an empty accepted one give different lines, that a null response doesn't throw while being logged, and that a refused shop lookup still returns its bean. It should also check that a refused verifyAd still calls getBanner, because the new line sits just ahead of that call.

@@ -236,12 +236,19 @@
                         // Notifying the adapter makes the pager and the linked tab layout re-read
                         // the count and titles from the rebuilt lists.
                         mViewBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                    } else {
+                        // The tabs stay as they were, so nothing on screen tells this reply apart
+                        // from one that has not arrived yet.
+                        LogCatUtil.log_e(
+                            "getShopType rejected: code=${response?.code}, " +
+                                "state=${response?.state}"
+                        )
                     }
                 }
             }, {
                 // A failed request falls back to the same single "all" tab that a successful reply
                 // starts with, so the screen still shows one page.
-                LogCatUtil.log_e("throwable=$it")
+                LogCatUtil.log_e("getShopType failed: throwable=$it")
                 mTabIndicators?.clear()
                 mTabFragments?.clear()
 
@@ -314,6 +321,16 @@
                         }
                     } else {
                         //查询失败或为空，显示固定图
+                        // An accepted reply only reaches this branch when its list is empty, so the
+                        // two cases are logged apart without reading ret from a refused reply.
+                        if (response?.code == 0 && response.state == 1) {
+                            LogCatUtil.log_e("getBanner accepted: no banners to show")
+                        } else {
+                            LogCatUtil.log_e(
+                                "getBanner rejected: code=${response?.code}, " +
+                                    "state=${response?.state}"
+                            )
+                        }
                         mViewBinding?.isGallery?.visibility = View.GONE
                         mViewBinding?.card?.visibility = View.GONE
                         mViewBinding?.marketBanner?.let {
@@ -326,7 +343,7 @@
                 }
             }, {
                 //查询出错
-                LogCatUtil.log_e("throwable=$it")
+                LogCatUtil.log_e("getBanner failed: throwable=$it")
                 // The error path mirrors the empty-result branch: the gallery and label card are
                 // hidden and the bundled sq_banner drawable is shown.
                 mViewBinding?.isGallery?.releaseResource()
@@ -369,6 +386,12 @@
                 if (it.ret.couponList != null) {
                     shopBean.couponList = it.ret.couponList
                 }
+            } else {
+                // The unfilled bean is still passed on, so the refusal is recorded here.
+                LogCatUtil.log_e(
+                    "getShopContent rejected: shopId=$shopId, code=${it.code}, " +
+                        "state=${it.state}"
+                )
             }
             shopBean
         }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -379,7 +402,7 @@
             }, {
                 // Unlike the other requests, this one has no ApiResponseObserver, so an error is
                 // only logged and no screen opens.
-                LogCatUtil.log_e("throwable=$it")
+                LogCatUtil.log_e("getShopContent failed: shopId=$shopId, throwable=$it")
             })
     }
 
@@ -533,11 +556,20 @@
                     perform(selectAd)
                 } else {
                     mViewBinding?.isGallery?.releaseResource()
+                    LogCatUtil.log_e(
+                        "verifyAd rejected: bannerId=${selectAd.id}, code=${response?.code}, " +
+                            "state=${response?.state}"
+                    )
                     getBanner()
                 }
             }
         }, {
-            LogCatUtil.log_e("throwable=$it")
+            // An exception thrown by perform can also end up here, so the redirect type is logged
+            // together with the banner id.
+            LogCatUtil.log_e(
+                "verifyAd failed: bannerId=${selectAd.id}, " +
+                    "redirectType=${selectAd.redirectType}, throwable=$it"
+            )
         })
     }
 }
